The text-carrying event breaks on a few inputs instead of behaving like an event without text. Creating it with a null text throws a NullPointerException, because the argument table refuses null values. Reading the text throws a ClassCastException when a subclass or `setArguments` has stored something other than a String under "temp". Asking for an argument with a null name also throws. These events go through the dispatcher and into the trace via `Actions`, so one odd argument should not abort event handling. A missing text should read as null, and a non-text value should read as its string form.

The class keeps every event argument in a Hashtable, and the text argument lives under the name "temp". The three-argument constructor that takes a String builds a fresh Hashtable and puts the text into it unconditionally. `getTemp` reads that entry back with a plain cast to String, and `getArgument` passes the requested name straight into `Hashtable.get`. Each of these steps has an input it cannot handle, and Hashtable's refusal of nulls is what causes two of them.

In the constructor, `h.put("temp", temp)` throws a NullPointerException when `temp` is null, so `new CVEventImpl(src, (String) null, 5)` cannot be built at all. That is out of step with the rest of the class. An event whose arguments have no "temp" entry is legal, and the javadoc on `getTemp` already says that case yields null. A null text is simply "no text", so the natural outcome is an event whose table is empty. `getTemp()` then returns null and `getArgument("temp")` returns null, as for any other event that lacks the entry.

I considered storing an empty string instead of skipping the entry. That would quietly change the meaning: `getTemp` would report "" where the caller passed null, and nothing else in the class turns a null text into "". Skipping the put keeps the stored table an honest picture of what the caller supplied. I still create the table, so `getArguments()` stays non-null for this constructor as it is today, and subclasses that add entries to it later keep working.

`getTemp` has the second problem. The class comment says subclasses fill the table by name, and `setArguments` accepts any Hashtable. Nothing stops a "temp" entry that holds a StringBuffer, an Integer or some other object, and then `(String) hTemp.get("temp")` throws a ClassCastException. `Actions` feeds `getTemp()` straight into its trace, so a stray value type would abort the action rather than just print oddly. My fix returns the value's string form when it is not a String. A String is returned unchanged and a missing entry stays null. For a table holding "temp" → Integer 42, the method throws today and will return "42". For "temp" → "page 3" it returns "page 3" both before and after.

I put that conversion in a small private static helper rather than an inline ternary. The null-stays-null rule and the String-unchanged rule then sit in one named place with their own comment. Because the helper is private and static, no subclass can depend on it or override it by accident. The public contract of `getTemp` keeps its documented split: an empty string when there are no arguments at all, and null when the arguments hold no "temp" entry. I extend its comment with the new sentence about non-String values, so the javadoc stays true.

`getArgument` has the third problem. With a non-null table, `getArgument(null)` ends in `Hashtable.get(null)`, which throws a NullPointerException. The method's comment already promises null "when there are no arguments or the key is absent", and a null name can never be present in a Hashtable. So I treat it as absent: the lookup only happens when both the table and the key are non-null. With a null table the method already returns null, and that stays as it is. I also mend the comment to mention the null key. Subclasses such as the page, applet and bookmark events define their own no-argument `getArgument()`, which is a separate overload and is not touched.

I also add a short sentence to the class comment saying a missing text is simply not stored. The constructor's behaviour then follows a documented rule and does not look like an oversight. That is the only reason for that change.

Nothing else in the class needs to move. `getArguments`, `setArguments`, `toString` and `finalize` work on whatever table is present and do not care whether "temp" exists. The `(source, id)` and `(source, id, args)` constructors are unchanged. The common calls `new CVEventImpl(this, 411)` and friends still produce events with null arguments, whose `getTemp()` still returns "". The null literal in `new CVEventImpl(src, null, 5)` can only match the String constructor, because an int parameter cannot take null, so there is no new overload ambiguity.

Callers notice three differences, and each replaces an exception. Building with a null text now succeeds. `getTemp` on a non-String "temp" now returns text. `getArgument(null)` now returns null. No result that callers could obtain before changes value.

A test should pin each of these down. Construct with a null text and check that `getTemp()` and `getArgument("temp")` are null while `getArguments()` is an empty, non-null table. Put an Integer under "temp" through `setArguments` and expect "42". Call `getArgument(null)` on an event that has arguments and expect null. Keep the existing cases as regression checks: `getTemp()` returns "" on an event with no arguments and returns null when a table lacks "temp".

@@ -7,6 +7,8 @@
 
 /**
  * Base event; its arguments live in a Hashtable that subclasses fill by name.
+ * The text argument is kept under the name "temp"; a missing text is simply
+ * not stored, since a Hashtable cannot hold null values.
  */
 public class CVEventImpl extends EventObject implements CVEvent, Serializable {
 
@@ -31,13 +33,17 @@
 	}
 	
     /**
-     * event with the given text stored under the argument "temp"
+     * event with the given text stored under the argument "temp".<br>
+     * A null text leaves the arguments empty, so getTemp() returns null
+     * just as for any other event without a "temp" entry.
      */
 	public CVEventImpl(Object source, String temp, int id) {
 		super(source);
 		this.id = id;
 		Hashtable h = new Hashtable();
-		h.put("temp", temp);
+		if (temp != null) {
+			h.put("temp", temp);
+		}
 		arguments = h;
 	}
 
@@ -70,12 +76,12 @@
 	}
 	
 	/**
-	 * Returns null when there are no arguments or the key is absent.
+	 * Returns null when there are no arguments, the key is null or the key is absent.
 	 */
 	public Object getArgument(String argumentKey) {
 		Object objReturn = null;
 		Hashtable hTemp = getArguments();
-		if (hTemp != null) {
+		if (hTemp != null && argumentKey != null) {
 			objReturn = hTemp.get(argumentKey);
 		}
 		return objReturn;
@@ -89,14 +95,30 @@
 	
     /**
      * Returns an empty string without arguments, but null if the arguments hold no "temp" entry.
+     * A "temp" entry that is not a String is returned as its string form
+     * instead of failing with a ClassCastException.
      */
     public String getTemp() {
         Hashtable hTemp = getArguments();
         String s = "";
         if (hTemp != null) {
-            s = (String) hTemp.get("temp");
+            s = tempToString(hTemp.get("temp"));
         }
         return s;
+    }
+
+    /**
+     * converts the value of the "temp" argument to text;
+     * null stays null, a String is returned unchanged
+     */
+    private static String tempToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return value.toString();
     }
 	
     public String toString() {
